The splash ad's three-second timer runs on the wall clock from onCreate, whether or not the ad is on screen. If the user switches away after a second, the timer still fires in the background and opens MainActivity there, so they never see the rest of the ad and come back to the main screen. Rotating the device restarts the full three seconds every time. The ad should stay up for three seconds of actual on-screen time in total. The countdown should pause while the screen is hidden and carry over a configuration change. All current behaviour should stay as it is: tapping, having no extra, and leaving with back.

Today onCreate reads the "zixun" extra, shows the first picture and calls handler.postDelayed with a Runnable and a fixed 3000 ms. The Runnable opens MainActivity and finishes if autoJump is still true. The only other place that touches the timer is onDestroy, which calls handler.removeCallbacksAndMessages(null). So the countdown starts once, in onCreate, and stops only when the activity is destroyed. Nothing in the activity's visible lifecycle affects it.

That causes two concrete problems. First, onPause and onStop do nothing to the pending callback. Say the user presses home 1200 ms after the ad appears. The Runnable still fires at 3000 ms, autoJump is still true, and the activity calls startActivity for MainActivity and finishes while the user is elsewhere. When they return, the ad is gone and they land on MainActivity without having seen the remaining 1800 ms. Second, a configuration change destroys and recreates the activity. onDestroy cancels the old callback, and the new onCreate posts a fresh 3000 ms. Rotating at 2500 ms therefore keeps the ad up for 5500 ms in total, and repeated rotations can keep it there indefinitely.

What I want is a budget of on-screen time. The ad has 3000 ms to spend, and only the time the activity is resumed counts against it. The natural place to run the countdown is therefore onResume, and the place to stop it is onPause. The amount left must also survive recreation, which means writing it into the saved-state Bundle in onSaveInstanceState and reading it back in onCreate.

I also considered keeping the postDelayed in onCreate and simply checking in the Runnable whether the activity is in the foreground. That only swaps one wrong behaviour for another. The jump would either be dropped and never happen, or it would have to be re-posted with some guessed delay. Moving the posting into onResume makes the timing fall directly out of the lifecycle. The Runnable has to be reused for posting and removing, so I turn it into a field, jumpToMain, instead of an anonymous object created inline. handler.removeCallbacks(jumpToMain) can then cancel exactly that callback in onPause. onDestroy keeps its removeCallbacksAndMessages(null) call, so leaving with back is handled the same way as today.

For measuring elapsed time I use SystemClock.uptimeMillis(). It is the clock that Handler.postDelayed itself schedules against, so the subtraction matches what the handler would have done. It also does not jump when the user changes the wall clock. In onResume I record countStartedAt, set counting to true and post jumpToMain with remainingMs. In onPause a small helper, stopCountdown, removes the callback, subtracts the elapsed uptime from remainingMs, clamps the result at zero with Math.max and clears counting. The counting flag matters because onPause can run when no countdown was posted: when there is no extra. Without it, the subtraction would use a stale countStartedAt. When jumpToMain itself runs, it sets counting to false and remainingMs to 0, so the onPause that follows the finish does not subtract again.

The no-extra path needs care. That branch calls finish() in onCreate. On a device the remaining lifecycle callbacks are skipped, but a test harness that drives create, start and resume in sequence may still call onResume. So onResume only starts a countdown when zixun is non-null, autoJump is true and isFinishing() is false. In that case MainActivity is still opened exactly once, immediately, as today. The tap path is unchanged. onClick still passes the current autoJump to ADInfoActivity.startAsFirstAd, then clears the flag and finishes, and the pause that follows simply cancels the pending jump.

For state saving, onSaveInstanceState writes remainingMs under a private key. onCreate restores it, inside the branch that has an extra, when savedInstanceState is non-null, and falls back to AD_DURATION_MS if the key is missing. onSaveInstanceState runs after onPause, so by then stopCountdown has already folded in the elapsed time and the saved value is current. The key is local to this activity's own saved state and nothing else reads it, so no stored format that other code depends on changes.

Two examples make the difference concrete. First, the user leaves at 1200 ms and comes back later. Today MainActivity is opened at 3000 ms while the app is in the background. With the change, onPause leaves remainingMs at 1800, nothing fires while away, and onResume posts jumpToMain with 1800, so MainActivity opens 1800 ms after the return. Second, a rotation at 2500 ms. Today the recreated activity shows the ad for another full 3000. With the change, 500 is saved and restored, and the new instance jumps 500 ms after it resumes.

A few other things change with it. The class comment says MainActivity opens "after three seconds", which now needs to say that only on-screen time counts. The magic 3000 becomes the constant AD_DURATION_MS, which the initial value and the restore fallback both share. The new SystemClock import is the only dependency added, and it comes from the Android SDK the file already uses. FirstADActivity.start keeps its signature and extra name, so the launcher screen's call with the first article keeps working unchanged.

On tests: the existing ones build the activity with an ad intent and run it to the resumed state. Under the test clock no time passes between create and resume, so the jump still happens 3000 ms after setup, as before. New cases should check four things. Pausing at 1200 ms and advancing the clock well past 3000 ms must not start MainActivity. Resuming afterwards must start it after exactly 1800 ms more. A recreated activity given a saved state with 500 left must jump after 500 ms. With no extra, MainActivity must be started once and only once.

One edge remains, and I accept it. If remainingMs ever reaches zero while paused, which can happen when the pause lands within a millisecond of the deadline, onResume posts with a zero delay and the jump happens as soon as the screen is back. That is the right outcome for a budget that has been fully spent.

@@ -1,7 +1,8 @@
 /*
  * Shows an ad image taken from the ZixunBean passed in the "zixun" extra, then opens MainActivity
- * after three seconds unless the user taps the image. A tap opens ADInfoActivity for the same item
- * instead. With no extra, it forwards to MainActivity at once without showing anything.
+ * after three seconds of on-screen time unless the user taps the image. The countdown pauses while
+ * the screen is not resumed and the time left survives recreation. A tap opens ADInfoActivity for
+ * the same item instead. With no extra, it forwards to MainActivity at once without showing anything.
  */
 package cn.evnonex.keyu.activites;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -35,6 +37,27 @@
      * before this screen is destroyed.
      */
     private boolean autoJump = true;
+
+    private static final long AD_DURATION_MS = 3000;
+    private static final String STATE_REMAINING = "ad_remaining";
+
+    /** Time the ad still has to stay up, counted only while the screen is resumed. */
+    private long remainingMs = AD_DURATION_MS;
+    /** Uptime at which the running countdown started; meaningful only while counting is true. */
+    private long countStartedAt;
+    private boolean counting;
+
+    private final Runnable jumpToMain = new Runnable() {
+        @Override
+        public void run() {
+            counting = false;
+            remainingMs = 0;
+            if (autoJump) {
+                startActivity(new Intent(FirstADActivity.this, MainActivity.class));
+                finish();
+            }
+        }
+    };
 
     @Override
     @OnClick(ids = R.id.iv_img)
@@ -68,15 +91,44 @@
             ViewInjector.injectViews(this, getWindow().getDecorView());
             ViewInjector.injectClicks(this, getWindow().getDecorView());
             showAdImage();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (autoJump) {
-                        startActivity(new Intent(FirstADActivity.this, MainActivity.class));
-                        finish();
-                    }
-                }
-            }, 3000);
+            if (savedInstanceState != null) {
+                remainingMs = savedInstanceState.getLong(STATE_REMAINING, AD_DURATION_MS);
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (zixun != null && autoJump && !isFinishing()) {
+            countStartedAt = SystemClock.uptimeMillis();
+            counting = true;
+            handler.postDelayed(jumpToMain, remainingMs);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, remainingMs);
+    }
+
+    /**
+     * Cancels the pending jump and keeps whatever on-screen time is left, so the next onResume
+     * continues the countdown instead of starting it over.
+     */
+    private void stopCountdown() {
+        if (counting) {
+            handler.removeCallbacks(jumpToMain);
+            long elapsed = SystemClock.uptimeMillis() - countStartedAt;
+            remainingMs = Math.max(0, remainingMs - elapsed);
+            counting = false;
         }
     }
 
